The sign-in tests only check what happens when login from the sign-up screen succeeds. Nothing checks what happens when the user opens the login screen and then backs out of it. In that case the form should stay open: nothing is forwarded and the activity does not finish. The login link should also keep working, so a later successful login still completes normally. This path needs test coverage.

Today the only test that touches the login link is loginLinkOpensLoginAndItsResultCompletes. It clicks the clickable LinearLayout and checks that the next started activity is LoginActivity. It then feeds back RESULT_OK and checks that the wrapped QuizActivity is started and the activity is finishing. That covers the happy path only. The other common outcome, a user pressing back on the login screen, produces RESULT_CANCELED, and nothing pins down what SigninActivity does with it. If the result handling were ever loosened to forward on any result, the user would skip sign-up entirely and nothing would fail. A slip in the finish call would have the same effect.

I want a second test that opens the login screen, returns RESULT_CANCELED and then checks two things. No activity is started, so getNextStartedActivity on the shadow returns null. The activity is not finishing. The same test then clicks the link a second time and returns RESULT_OK. That second round shows that a cancelled login leaves the screen usable rather than half torn down, and it reuses exactly the expectations of the existing test: the wrapped QuizActivity and a finishing activity.

Both tests need the same three steps: click the LinearLayout, take the started intent and assert it targets LoginActivity. Rather than copy them, I pull them into a small private helper next to these tests that returns the login intent. I update the existing test to call it, and it keeps every assertion it has today: the LoginActivity check now lives in the helper and runs on every call. I keep the helper private and static like build, open and fill, so nothing outside the class depends on it. I considered folding the cancel case into the existing test, but a separate test names the behaviour clearly and fails on its own.

For the negative check I need assertFalse, which the imports do not have yet, so one more import from org.junit.Assert joins the existing static ones. Writing assertTrue with a negation would work, but it reads worse than the assertion made for it.

Concretely, with a fresh activity from open(), the first click starts an intent for LoginActivity. receiveResult with RESULT_CANCELED and a null data intent should then leave getNextStartedActivity at null and isFinishing at false. Before this change, nothing asserts either value. The second click starts another LoginActivity intent, because the first was consumed when it was read. receiveResult with RESULT_OK on that intent should start QuizActivity and make isFinishing true, the same pair the existing test already expects.

@@ -9,6 +9,7 @@
 package dk.garbevo.reklamequizzen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,16 +167,34 @@
         assertNull(App.getUID());
     }
 
-    @Test
-    public void loginLinkOpensLoginAndItsResultCompletes() {
-        SigninActivity a = open();
-        // The login link is the clickable LinearLayout; a RESULT_OK from LoginActivity must
-        // forward to the wrapped QuizActivity and finish.
+    private static Intent openLogin(SigninActivity a) {
+        // The login link is the clickable LinearLayout; clicking it must start LoginActivity.
         clickable(a, LinearLayout.class).performClick();
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    @Test
+    public void loginLinkOpensLoginAndItsResultCompletes() {
+        SigninActivity a = open();
+        // A RESULT_OK from LoginActivity must forward to the wrapped QuizActivity and finish.
+        Intent login = openLogin(a);
         shadowOf(a).receiveResult(login, Activity.RESULT_OK, null);
         assertEquals(QuizActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancelledLoginKeepsSignupOpen() {
+        SigninActivity a = open();
+        // Backing out of LoginActivity must neither forward nor finish; the form stays open.
+        shadowOf(a).receiveResult(openLogin(a), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The link still works afterwards, and a later RESULT_OK completes as usual.
+        shadowOf(a).receiveResult(openLogin(a), Activity.RESULT_OK, null);
+        assertEquals(QuizActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
 }
